Reading a PayTypeListResponse always goes through the index loop, even when the input format announces that it can hand over its elements in order. The answer to that question is thrown away today, so positional formats pay for an index lookup on each element and depend on index reporting they may not need. Please support sequential decoding for this response: when the format offers it, all twenty-one elements should be read in descriptor order with no index lookups, giving a fully populated response. Formats that do not offer it must decode exactly as they do now.

deserialize opens the structure and calls decodeSequentially on the composite decoder, but it drops the result. The comment above the call says so plainly: the return value is ignored and every input is read through the index loop. The call is therefore a question whose answer has no influence. A format that says yes is treated exactly like one that says no, and the loop starts with reading set to true in both cases.

That answer matters for positional formats. A compact binary encoding that writes its elements in descriptor order, with no keys, has nothing to look up: the next value is always the next index. Returning true from decodeSequentially is how such a decoder tells the serializer that it can simply ask for element 0, then 1, and so on. Here it still has to answer decodeElementIndex for each pass of the loop, which is wasted work at best. If its author relies on the sequential route and keeps index reporting minimal, the loop probably misbehaves.

The behaviour I want is a second route through deserialize. When the decoder answers true, I read all twenty-one elements directly, in ascending index order, and never enter the loop. When it answers false, reading starts as true and the loop runs as it does today. I keep the answer in a local, sequential, and derive reading from it, so the two routes exclude each other without wrapping the long switch in another block.

I consider a separate helper method that decodes and returns the response by itself. It would need its own set of twenty-one locals, its own endStructure call and a second copy of the long constructor call, where one swapped pair of String arguments would compile and go unnoticed. Filling the existing locals lets both routes share the closing call and the single construction. The cost is a block of twenty-one assignments before the loop, which is easy to compare with the descriptor because each line carries its index.

The presence mask needs care. In the loop, seen gains one bit per element, with value 1 << index. A sequential read visits every element, so every bit from 0 to 20 must be set, which is (1 << 21) - 1, or 2097151. I give that value a private constant, ALL_SEEN, next to the descriptor, because it has to change whenever the element count of 21 does. Setting it once says what is meant better than twenty-one separate OR steps would.

Leaving seen at 0 on this route would be a real bug. PayTypeListResponse takes the mask along with the values, and its use of throwMissingFieldException passes a required mask of 0, so nothing is mandatory and no exception would warn about it. Most likely the constructor treats a clear bit as an absent element and falls back to its default, so a fully decoded response would silently come out empty. The mask therefore has to be complete before the constructor call.

Take a positional input with id 7, name "Card" and null in the other nineteen slots, from a decoder that answers true and also reports indices correctly. Under the present lines the loop calls decodeElementIndex twenty-one times for elements and once more to learn that the structure is over, and the mask ends at 2097151. Under the new lines there are no index calls at all, the same twenty-one values are read, and the mask is again 2097151. The response is equal in content; only the path to it is shorter.

Now take a keyed input that holds only id and effect, from a decoder that answers false. At present the mask becomes 1 | 32 = 33 and the other locals stay null. Under the new lines sequential is false, reading is true, the direct reads are skipped and the loop yields 33 again. This is the route keyed formats such as JSON probably take, so I expect callers that obtain the shared INSTANCE and decode keyed text to notice nothing.

Nulls need no special handling. The direct reads use decodeNullableSerializableElement, the same call the loop relies on, so a slot marked null yields null and its bit is still set. The previous value argument is a plain null on this route, because each element is read exactly once and there is no earlier value to pass on. In the loop a key can turn up twice, so the current local remains the sensible argument there.

A sequential input that is too short is a different matter from a keyed input that omits a key. Being optional in the descriptor lets a keyed input leave elements out, but a positional one has no way to say that a slot is missing. By answering true the decoder promises that all elements are there, and if the data runs out the failure should come from the decoder itself. I do not try to detect this here, since the serializer has no basis for guessing which value is absent.

Several comments describe the single route and would become misleading, so they move with the behaviour. The header has to mention the sequential reads among the things that follow descriptor order, the note on optional elements applies only to keyed input, the example mask of 33 likewise belongs to a keyed input, and the remark on endStructure should cover both routes. The encoding side needs nothing for this, because the request concerns reading only.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, proving that the loop is not entered. Giving every slot a distinct value and checking every field would catch a swapped index or local, which is the most likely mistake among so many String elements. A second case should run the same kind of input with some null slots. A third should feed a keyed decoder a few elements out of order and confirm that only those fields are set.

@@ -2,9 +2,11 @@
  * Converts PayTypeListResponse values to and from kotlinx.serialization formats through one shared
  * instance, following the same pattern as the pay type serializer. A static descriptor declares
  * twenty-one optional elements, and their order fixes indices 0 to 20. childSerializers, the
- * decode switch, the presence bits 1 << index and the encode steps must all follow those indices.
- * deserialize fills one local per element, builds a presence mask and passes both to the
- * PayTypeListResponse constructor. serialize reads the response's public fields and writes the
+ * decode switch, the sequential reads, the presence bits 1 << index and the encode steps must all
+ * follow those indices. deserialize fills one local per element, builds a presence mask and passes
+ * both to the PayTypeListResponse constructor. When the format supports sequential decoding, the
+ * elements are read in index order without index lookups; any other format goes through the
+ * decode switch. serialize reads the response's public fields and writes the
  * non-null ones, or every field when the format asks for defaults.
  */
 package app.pay.withdraw;
@@ -33,13 +35,18 @@
      */
     public static final PayTypeListResponseSerializer INSTANCE = new PayTypeListResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all twenty-one elements set, 2097151. A sequential read visits
+     * every element, so it uses this value as a whole. It must grow with the element count.
+     */
+    private static final int ALL_SEEN = (1 << 21) - 1;
 
     static {
         // 21 is the element count, matched by the twenty-one addElement calls and by a presence
         // mask whose top bit is 1048576.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.PayTypeListResponse", INSTANCE, 21);
-        // Each element is marked optional with true, so an input may omit any key and still
-        // decode.
+        // Each element is marked optional with true, so a keyed input may omit any key and still
+        // decode. A sequential input has no keys and must carry all elements in this order.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("iconUrl", true);
@@ -85,14 +92,16 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The return value is ignored, so every input is read through the index loop.
-        compositeDecoder.decodeSequentially();
+        // True means the format hands over every element in index order, so the values can be read
+        // straight through and the index loop is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Locals are declared in a different order from the descriptor, which has no effect,
-        // because each case names its own index and the constructor call restores index order.
+        // because each decode call names its own index and the constructor call restores index
+        // order.
         Integer id = null;
-        boolean reading = true;
-        // seen collects one bit per element read, with value 1 << index; an input holding only id
-        // and effect yields 1 | 32 = 33.
+        boolean reading = !sequential;
+        // seen collects one bit per element read, with value 1 << index; a keyed input holding
+        // only id and effect yields 1 | 32 = 33.
         int seen = 0;
         Double rate = null;
         String name = null;
@@ -114,6 +123,33 @@
         Boolean recommend = null;
         Boolean effect = null;
         String createBy = null;
+        if (sequential) {
+            // No index is asked for here, so these reads must stay in ascending order, 0 to 20.
+            // Each element is read exactly once, so there is never a previous value to pass on.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            iconUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            sort = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            recommend = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            effect = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            type = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+            rate = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
+            deviceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            openLevelMin = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+            openLevelMax = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, null);
+            createBy = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            createTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+            updateBy = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+            updateTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+            tex1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+            tex2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, null);
+            tex3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+            tex4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, null);
+            tex5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, null);
+            rechargeUstdTutorial = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, null);
+            // Every element was read, null or not, so every presence bit is set at once.
+            seen = ALL_SEEN;
+        }
         while (reading) {
             // The decoder reports elements in input order rather than index order, so keys may
             // arrive in any sequence.
@@ -222,8 +258,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs after the loop and before construction, so the decoder finishes this
-        // structure before the result is built.
+        // endStructure runs after the sequential reads or the loop, whichever was taken, and before
+        // construction, so the decoder finishes this structure before the result is built.
         compositeDecoder.endStructure(descriptor);
         // Arguments follow descriptor index order, with seen first, so each presence bit lines up
         // with its parameter.
